When a centre's contact or location data is bad, the centre list either crashes or fails silently. A latitude or longitude that is not a number crashes the screen when the user taps the location action. Coordinates outside the valid range still open a map. If there is no dialer, map app or WhatsApp on the device, the tap does nothing and the user gets no feedback. A blank-but-spaced number counts as present. A load error with no message shows an empty snackbar. Every one of these cases should end in a clear message instead.

This screen has one job: list centres and turn three row actions into outside intents for dialing, WhatsApp and a map. Each action already handles one failure, a missing field, by showing a toast. Every other failure is handled badly or not at all. None of this is a generic concern. It is about this screen's own data and its own intents.

The worst gap is in onLocation. The code checks latitude and longitude with isEmpty. It then calls Double.parseDouble on both strings outside the try block, and that try catches only ActivityNotFoundException. A value such as "12.5a", "N/A" or "12,5" passes the emptiness check. Double.parseDouble then throws NumberFormatException, which nothing catches, so the activity crashes on a tap. The comment above the parse even says that the try guards only against no app handling the map URL, so the gap is known but not closed.

Here is a concrete case. Take a centre whose latitude is "12.5a" and whose longitude is "77.6". Today the parse of the latitude throws and the app goes down. With my version the parse sits in its own try that catches NumberFormatException. The user sees "Latitude/Longitude is not a valid number" and the method returns before any intent is built.

A second, quieter problem is values that parse but cannot be real coordinates. Take latitude "120" and longitude "80". Today both parse, the format with Locale.ENGLISH produces a loc: query of "120.000000,80.000000", and a map app opens on nonsense. Double.parseDouble also accepts "NaN" and "Infinity", which would end up in the URL as text. I add a range check: latitude must be within -90 to 90 and longitude within -180 to 180. I write it as a negated conjunction, !(latitude >= -90 && latitude <= 90), because NaN fails every comparison. That form rejects NaN without a separate isNaN call, and infinities fall outside both bounds anyway. Such input now gives "Latitude/Longitude is out of range".

I thought about putting the parse inside the existing try and adding a second catch clause. That keeps the method shorter. But it mixes a data problem with a missing-app problem in one block, and the range check has to run between the parse and building the intent. Three clear steps with early returns read better: blank check, parse, range check, then the intent. So I restructure onLocation around early returns instead of the current if/else.

The next gap is the ActivityNotFoundException handlers in all three actions. They only call e.printStackTrace(). On a device with no dialer, such as a tablet, or without WhatsApp, or without a browser or maps app, the user taps a button and nothing visible happens. For WhatsApp this is common, because the intent is pinned with setPackage("com.whatsapp"). The existing comment says plainly that a missing package ends in this catch. I keep the printStackTrace call, so developer output stays as it is. I add a toast after it in each handler. The three messages name what is missing: a phone app, WhatsApp, or an app that can show the location. I update the WhatsApp comment so it says the user is now told.

The emptiness checks have a smaller flaw. The code uses isEmpty, so a mobile number of "   " counts as present. The dialer then opens with a "tel:" URI that holds only spaces, and the WhatsApp intent gets an smsto: URI with no real number. I replace those checks, and the two coordinate checks, with a small private isBlank helper that trims before testing. It also treats null as blank. Today a null field would probably throw NullPointerException on the isEmpty call. With the helper it gets the same "not found" toast as an empty string. The existing texts "Mobile number is not found", "WhatsApp number is not found" and "Latitude/Longitude is not found" stay word for word. A user who already sees them gets exactly the same message.

I leave the values passed into the intents untrimmed. The dialer and the smsto: URI get centre.getMobile() and centre.getWhatsAppNo() as before. Changing what goes into those URIs is not part of improving error handling. Double.parseDouble already ignores leading and trailing whitespace, so a coordinate like " 12.5 " parses as it did before.

Now there are eight toast calls, all with the same context and LENGTH_LONG. I add a private showToast helper that wraps Toast.makeText(this, message, Toast.LENGTH_LONG).show(). The existing toasts and the new ones go through it, so duration and context cannot drift between messages. No new import is needed, because Toast is already imported.

The load error in setupObserver has a related weakness. On Status.ERROR the observer passes centreModelList.getMessage() straight to utils.showSnackBar. Where that message comes from is outside this class. A failure with no message, such as a null or blank string, probably produces an empty or meaningless snackbar. I add a small errorMessageOf helper next to setupObserver. It returns the given message when it has text and a fixed "Unable to load centres. Please try again." otherwise. getMessage probably returns a String, since it already goes straight into showSnackBar. That still has to be checked against the resource class. Real server messages pass through unchanged, and the SUCCESS and LOADING paths stay as they are.

The class header comment states that when no app can handle an intent, "the exception is only printed", and that the callbacks check that the field is non-empty. Both statements become false, so I rewrite that part. It now describes blank checks, the coordinate validation, and the toast shown when no app is available.

Nothing outside this class should notice a change in contract. CentreActivity is still what MainActivity returns as a class, and the Hilt component still injects it the same way. The three CentreListener methods keep their signatures, and the adapter wiring is untouched. The only differences a user sees are new toasts where there was silence or a crash, and a fallback snackbar text where there was none.

For tests, I would pin down these cases. onLocation with a non-numeric latitude shows the "not a valid number" toast and starts no activity. Latitude 120 with longitude 80, and latitude "NaN", show the "out of range" toast. Valid coordinates such as 12.5 and 77.6 still start an ACTION_VIEW intent with a loc: query of "12.500000,77.600000". A whitespace-only mobile number shows "Mobile number is not found" and starts no dialer. With no activity resolving ACTION_DIAL, or with no package "com.whatsapp", the matching toast appears. On the observer side, an ERROR resource with a null message leads to the fallback text in the snackbar, and one with a real message passes it through unchanged.

@@ -3,8 +3,10 @@
  * the view model, builds the adapter, registers the activity itself as the adapter's
  * CentreListener and then observes the resource. The observer fills the adapter on success and
  * shows the message on error. The three listener callbacks each check that the centre field they
- * need is non-empty and show a toast if it is not. Otherwise they start an intent for dialing,
- * messaging or a map view, and if no app can handle that intent the exception is only printed.
+ * need is not blank and show a toast if it is. The location callback also rejects coordinates
+ * that are not numbers or lie outside the valid latitude/longitude range. Otherwise they start an
+ * intent for dialing, messaging or a map view, and if no app can handle that intent the exception
+ * is printed and the user is told by a toast. A load error without a message shows a fallback.
  */
 package com.torvotro.b2capp.view.ui;
 
@@ -81,9 +83,20 @@
             if (centreModelList != null && centreModelList.getStatus() == Status.SUCCESS) {
                 adapter.setCentreList(centreModelList.getData());
             } else if (centreModelList != null && centreModelList.getStatus() == Status.ERROR) {
-                utils.showSnackBar(dataBinding.getRoot(), centreModelList.getMessage());
+                utils.showSnackBar(dataBinding.getRoot(), errorMessageOf(centreModelList.getMessage()));
             }
         });
+    }
+
+    /**
+     * Returns the message of a failed load, or a generic text when the failure carries none, so the
+     * snackbar never comes up empty.
+     */
+    private String errorMessageOf(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to load centres. Please try again.";
+        }
+        return message;
     }
 
     @Override
@@ -97,57 +110,86 @@
     public void onPhone(Centre centre) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
         // the call.
-        if (!centre.getMobile().isEmpty()) {
+        if (!isBlank(centre.getMobile())) {
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + centre.getMobile()));
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                showToast("No phone app found to make the call");
             }
         } else {
-            Toast.makeText(this, "Mobile number is not found", Toast.LENGTH_LONG).show();
+            showToast("Mobile number is not found");
         }
     }
 
     @Override
     public void onWhatsApp(Centre centre) {
-        if (!centre.getWhatsAppNo().isEmpty()) {
+        if (!isBlank(centre.getWhatsAppNo())) {
             try {
                 // This is a SENDTO intent with an smsto: URI and an empty body, pinned to one
                 // package with setPackage. If that package is not installed, startActivity throws
-                // ActivityNotFoundException, which is caught below.
+                // ActivityNotFoundException, which is caught below and reported to the user.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + centre.getWhatsAppNo() + "?body="));
                 intent.setPackage("com.whatsapp");
 
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                showToast("WhatsApp is not installed on this device");
             }
         } else {
-            Toast.makeText(this, "WhatsApp number is not found", Toast.LENGTH_LONG).show();
+            showToast("WhatsApp number is not found");
         }
     }
 
     @Override
     public void onLocation(Centre centre) {
-        if (centre.getLatitude().isEmpty() || centre.getLongitude().isEmpty()) {
-            Toast.makeText(this, "Latitude/Longitude is not found", Toast.LENGTH_LONG).show();
-        } else {
-            // The coordinates are parsed before the try, which guards only against no app handling
-            // the map URL.
-            double latitude = Double.parseDouble(centre.getLatitude());
-            double longitude = Double.parseDouble(centre.getLongitude());
-            try {
-                // Locale.ENGLISH keeps the decimal point a dot. Latitude 12.5 becomes "12.500000"
-                // (%f gives six decimals), where a comma-decimal locale would write "12,500000"
-                // inside the loc: query.
-                String url = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", latitude, longitude);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (isBlank(centre.getLatitude()) || isBlank(centre.getLongitude())) {
+            showToast("Latitude/Longitude is not found");
+            return;
+        }
+
+        // A malformed coordinate is reported instead of crashing the screen.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(centre.getLatitude());
+            longitude = Double.parseDouble(centre.getLongitude());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("Latitude/Longitude is not a valid number");
+            return;
+        }
+
+        // Written as negated ranges so NaN, which fails every comparison, is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            showToast("Latitude/Longitude is out of range");
+            return;
+        }
+
+        try {
+            // Locale.ENGLISH keeps the decimal point a dot. Latitude 12.5 becomes "12.500000"
+            // (%f gives six decimals), where a comma-decimal locale would write "12,500000"
+            // inside the loc: query.
+            String url = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", latitude, longitude);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("No app found to show the location");
         }
     }
+
+    /**
+     * A centre field counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
